The idea detail screen shows the author's contact as plain text ("Kontak: …"), so a reader who wants to follow up has to retype a phone number or email address into another app by hand. The contact line should be actionable: tapping it should open the phone dialer when the contact looks like a phone number, or an email app when it looks like an email address. A long press should copy the contact to the clipboard with a short confirmation, whatever its content. If no app can handle the tap, the user should get a short message instead of a crash.

Today `onCreate` reads the `Idea` from the "data" extra and puts `data.getKontak()` into `LKontak`, prefixed with "Kontak: ". The line is hidden with `View.GONE` when the string is empty, but it has no listeners, so it is purely informational. Ideas are a place where people invite others to get in touch, so the contact is the part a reader is most likely to act on. Making them copy it by eye is the gap I want to close.

The contact is free text with no declared type, so I have to infer what it is. I classify it in one small helper that returns an `Intent` or null. If the trimmed text contains an "@", I treat it as an email and build an `ACTION_SENDTO` intent with a "mailto:" Uri. Otherwise I strip everything except digits and "+" and, if at least six digits remain, build an `ACTION_DIAL` intent with a "tel:" Uri. Anything else gets no tap action. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it only pre-fills the dialer, so it needs no call permission and the user still confirms.

Take a contact like "WA 0812 3456 7890". Today the line shows "Kontak: WA 0812 3456 7890" and tapping does nothing. With the helper, the digit filter yields "081234567890", which has twelve digits, so a tap opens the dialer pre-filled with that number. A contact such as "DM saja" has no "@" and no digits, so the helper returns null and no click listener is attached. The line looks and behaves exactly as it does now, except for the long press.

The long press copies the raw `data.getKontak()` value, not the "Kontak: " label and not the filtered number. I want that to work for every kind of contact, including ones the classifier cannot interpret. It goes through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`.

Opening the intent goes through another helper that checks `resolveActivity(getPackageManager())` before `startActivity`. A device without a dialer, such as a tablet, or without any mail app would otherwise throw `ActivityNotFoundException` and close the screen. In that case the user sees a short Indonesian message, matching the app's language.

I attach the listeners with plain `setOnClickListener` and `setOnLongClickListener` rather than another ButterKnife `@OnClick`. The existing view binding already wires `back()` and the five fields, and I don't want this feature to depend on regenerating it. An annotation would also make the click unconditional, while I want no click listener at all when the contact cannot be interpreted. I build the intent once in `onCreate` and capture it in a final local, so the anonymous listener just hands it over.

The empty-contact case needs no special handling. The view is already `GONE`, so its listeners never fire, and the helper returns null for an empty string anyway. A contact with fewer than six digits, such as "123", stays non-clickable. That is deliberate, because short digit runs are more likely to be part of other text than a phone number. The threshold, the "@" rule and the character filter are the behaviour a test should pin down. Concretely, "0812-3456-7890" should map to "tel:081234567890", "+62 812 3456" to "tel:+628123456", any value with "@" to a "mailto:" intent, and "DM saja" or "" to null.

New imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. I keep them in the file's existing alphabetical grouping. Nothing that callers rely on changes. The public fields, `back()` and the "data" extra contract stay as they are, the adapter's holder still launches the screen the same way, and the visibility and text of `LKontak` are computed exactly as before.

@@ -5,11 +5,16 @@
  */
 package id.pedi.pedisolution2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,24 @@
         // An empty contact string hides the line entirely, so no bare label is shown.
         LKontak.setVisibility(data.getKontak().isEmpty() ? View.GONE : View.VISIBLE);
         LKontak.setText("Kontak: " + data.getKontak());
+        // Tapping opens the dialer or a mail app when the contact can be recognised; a long press
+        // always copies the raw contact text.
+        final Intent kontakIntent = buatIntentKontak(data.getKontak());
+        if (kontakIntent != null) {
+            LKontak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaKontak(kontakIntent);
+                }
+            });
+        }
+        LKontak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinKontak();
+                return true;
+            }
+        });
         // A media string of three characters or fewer is treated as no image and hides the view.
         if (data.getMedia().length() > 3) {
             IVGambar.setVisibility(View.VISIBLE);
@@ -67,4 +90,34 @@
         onBackPressed();
     }
 
+    // Returns a mail intent for contacts containing '@', a dial intent when at least six digits
+    // remain after stripping other characters, or null when the contact cannot be interpreted.
+    private Intent buatIntentKontak(String kontak) {
+        String isi = kontak.trim();
+        if (isi.contains("@")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + isi));
+        }
+        String nomor = isi.replaceAll("[^0-9+]", "");
+        if (nomor.replace("+", "").length() >= 6) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nomor));
+        }
+        return null;
+    }
+
+    private void bukaKontak(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka kontak", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void salinKontak() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kontak", data.getKontak()));
+            Toast.makeText(this, "Kontak disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
